The deposit summary screen always opens on its default tab, so a screen that wants to send someone straight to their deductibles or refund requests cannot. Let the opener choose the starting tab, the same way in every language. The choice applies only to the first display, and without a valid one nothing changes.

The tab setup ends once the `OnTabSelectedListener` is registered, and nothing there looks at the fragment's arguments. If an opener passes a bundle asking for refunds, the value is ignored and the screen stays on its default tab. The user then has to find the right tab by hand.

I want an optional Int argument rather than a new factory or setter, because the existing test opens the page by class alone and must keep getting the default. The value names a tab, not a position. The comment above `updateTabPosition` says the order is mirrored for Arabic, so a raw position would make every opener check the language. With `TAB_REFUNDS`, which is 2, English resolves to position 2 and Arabic to 2 - 2 = 0. `TAB_DEDUCTIBLES` is 1 and lands on position 1 in both languages.

The selection has to happen after the listener is registered, so that `onTabSelected` runs `updateTabPosition` and the custom tab views get the right status. I also set `currentItem` on the pager. `select()` probably moves the pager by itself, but that depends on how the two are linked, and setting the same position twice is harmless.

The view can be built more than once for the same fragment, probably when the user returns from payment. Checking `savedInstanceState` for null would not cover that case, so I remove the argument once it is read. Otherwise a user who had moved to another tab could be pulled back to the requested one. A missing argument reads as -1, which falls outside `TAB_DEPOSITS..TAB_REFUNDS`, and so does a value such as 5; both leave the default selection alone. A test should pin down refunds in English and in Arabic, an out-of-range value, no arguments at all, and a recreated view that does not jump back.

@@ -212,6 +212,21 @@
             }
 
         })
+        // Runs after the listener is attached, so the tab statuses follow the selection.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through ARG_INITIAL_TAB, if any. The argument is removed once read,
+     * so a recreated view does not jump back to it.
+     */
+    private fun selectInitialTab() {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (tab !in TAB_DEPOSITS..TAB_REFUNDS) return
+        val position = if (viewModel.currentLanguage == "ar") TAB_REFUNDS - tab else tab
+        binding.pageContainer.currentItem = position
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     // Tab order is mirrored for Arabic, so the selected status follows the language
@@ -336,4 +351,12 @@
             return super.getItemPosition(`object`)
         }
     }
+
+    companion object {
+        /** Optional Int argument: one of the TAB_ values below, whatever the language. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_DEPOSITS = 0
+        const val TAB_DEDUCTIBLES = 1
+        const val TAB_REFUNDS = 2
+    }
 }
